A post with a single picture is always shown as one square of a fixed size, however the screen using the layout wants it. Portrait or landscape photos get heavily cropped, and a list cannot make a lone picture larger or smaller. Screens should be able to choose the width and height of a lone thumbnail, while screens that choose nothing keep today's square.

When `setImages` gets exactly one image, it builds one horizontal row holding one `ImageView`. That view's size comes from `getDimensionPixelSize(AppResource.dimen.x340)`, used for both width and height, and the scale type is `CENTER_CROP`. The `width` argument and `maxEachLine` only shape the multi-image grid, apart from the zero check on `maxEachLine` that returns before any image is built, so the one-image case has no size input at all. Every lone picture becomes the same square, and the crop cuts away a large part of any tall or wide photo. The placeholder passed to `ImageLoader.displayImage` is a 260x390 drawable, which is itself portrait. That suggests the screens showing these pictures would often prefer a non-square frame.

The callers already use a five-argument `setImages`, from adapters and detail activities alike. Adding parameters there would touch all of them, or need an overload that adapters would have to pick between. Reusing the existing `width` argument for the single image would quietly change the layout of every list that passes a non-zero width today, such as the ones passing `x488`. So I prefer a separate, opt-in setter on the layout, `setSingleImageSize(int width, int height)`, stored in two fields and read when the single-image branch builds its layout params. It sits naturally with the view's state. Callers that never call it keep the square they get now.

The rule for values is simple. Each dimension applies only when it is greater than zero, and otherwise falls back to the `x340` size on its own. So a caller can fix just the height, and passing 0, 0 restores the default. The size is stored on the view, so in a recycled list row it stays in force for later `setImages` calls on that row until it is changed again. An adapter that wants different sizes per item has to set it on every bind. The multi-image branch stays as it is: tile size there still comes from `perwidth`, and the four-image two-by-two arrangement is untouched. The header comment currently says a single image gets one fixed-size square. That stops being strictly true, so it needs to mention the override.

For an example, take a single-element array. With no setter call, the params are `x340` by `x340`, as today. After `setSingleImageSize(400, 600)` they become 400 by 600 pixels, still centre-cropped. After `setSingleImageSize(0, 600)` they are `x340` wide and 600 high. A two-image array gives the same rows of `perwidth` squares in every case.

A test should pin down three things. With no setter call, the single `ImageView` has width and height equal to the `x340` dimension. With both values set, those exact values appear in its layout params. Non-positive values fall back per dimension. It should also check that the multi-image tiles keep their `perwidth` size after the setter has been used.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails in a vertical layout. setImages rebuilds every child: a single
- * image gets one fixed-size square, while several images are split into horizontal rows of up to
+ * image gets one fixed-size square unless setSingleImageSize chose another width or height, while
+ * several images are split into horizontal rows of up to
  * maxEachLine equal squares, with four images handled as two rows of two. Every thumbnail shares
  * the id defaultImageId and carries, under that key, a TagList holding the whole array and its own
  * index, so one click listener can tell which image was tapped. Each URL is the image string
@@ -22,6 +23,24 @@
 public class CustomImageLayout extends LinearLayout {
 
 	public final static int defaultImageId = AppResource.IdRes.show_image_default_id;
+
+	// Size of the lone thumbnail when only one image is shown; values of 0 or less fall back to
+	// the default square size.
+	private int singleImageWidth = 0;
+	private int singleImageHeight = 0;
+
+	/**
+	 * 设置单张图片时的显示尺寸, 小于等于0时使用默认尺寸
+	 * 
+	 * @param width
+	 *            单张图片宽度(px)
+	 * @param height
+	 *            单张图片高度(px)
+	 */
+	public void setSingleImageSize(int width, int height) {
+		singleImageWidth = width;
+		singleImageHeight = height;
+	}
 
 	public CustomImageLayout(Context context) {
 		super(context);
@@ -69,8 +88,10 @@
 
 			ImageView iv = new ImageView(mContext);
 			int size = getResources().getDimensionPixelSize(AppResource.dimen.x340);
+			int ivWidth = singleImageWidth > 0 ? singleImageWidth : size;
+			int ivHeight = singleImageHeight > 0 ? singleImageHeight : size;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
 			iv.setLayoutParams(lp);
 			TagList mTagList = new TagList();
 			mTagList.tags = images;
